The merge goal trusts the partner it picked far too long. After a partner is chosen, the goal only checks that it is alive and not merging. A partner that has meanwhile grown to the size cap, or switched team, still gets absorbed. That loses size and fires the big-merge effect for the wrong reason. If the size update or the discard throws, both entities stay flagged as merging for good and every merge search skips them. Nonsensical speed or range values are accepted silently and leave the goal inert. Each of these should fail cleanly or be dropped.

Today the partner is qualified once, in m_8036_, through a predicate on the entity search: not this entity, not merging, size below 4, same team. After that, m_8045_ only asks that the partner is non-null, alive and not merging. performMerge only re-checks that it is non-null and alive before it changes anything. Size and team are never looked at again once the target is chosen.

That gap is real because partners change under the goal. Say A has size 2 and picks B at size 1. While A walks over, B runs its own copy of this goal and absorbs C at size 3, so B is now 4. Its isMerging flag is cleared again at the end of that merge, so A's continue check still passes. When A gets within 2 blocks, newSize is 2 + 4 = 6, clamped to 4. A becomes 4, B is discarded, and onSizeReachedFive fires on A. The search predicate exists to prevent exactly this. Under the new rule, A's continue check fails on the next tick because B's size is 4, and the goal stops. A is free to search again. The same applies if either side's getEntityTeam result changes, and if A itself somehow reaches the cap.

I fix this with one private test, canMergeWith, used in three places: the search predicate, the continue check and performMerge. The test covers the partner being another live MeatEntity that is not merging, this entity not merging, both sizes below 4, and the same team. Having one definition means the three places cannot drift apart again. Patching m_8045_ alone would still leave performMerge trusting a partner that changed within the same tick.

In performMerge a failed check now ends the attempt at once by calling m_8041_, instead of doing nothing and waiting for the next continue check. The method already calls m_8041_ after a successful merge, so stopping from inside the tick is an existing pattern. Using the test in the search adds one small difference: a candidate that is no longer alive is not picked. The own-entity conditions repeat what m_8036_ already checked just above, so they change nothing there.

The second weakness is how the flags are handled. Both isMerging flags are set before setSize and m_142687_ run. The survivor's flag is only cleared after both calls return. If either call throws, the survivor stays flagged forever, and the partner too if it was not removed. Both are then excluded from every later search, and other goals that read the flag treat them as busy.

I move the size arithmetic ahead of the flags, which changes no values since nothing runs in between. The two calls go into a try block. A finally block always clears the survivor's flag. A catch for RuntimeException clears the partner's flag, and if the partner is still alive, it restores the survivor's earlier size so the mass is not counted twice. Then it rethrows. I rethrow deliberately instead of swallowing: the failure still surfaces as before, but the entities are no longer left in a state that quietly breaks merging. If the restoring setSize also throws, that failure is attached to the original with addSuppressed, so the first cause is not masked. The comment about only clearing the survivor's flag becomes false, so I rewrite it.

The third point is the constructor. It accepts any speedModifier and within. A NaN range makes the squared-distance comparison in m_8045_ always false, so the goal can never keep running. A range of 0 gives a squared range of 0, which no distance is below. A speed of 0 leaves the entity standing still for its 200 tick calls. None of these says anything is wrong. I reject non-finite or non-positive values for either argument with an IllegalArgumentException that names the argument and the bad value. The one construction I know of passes 1.0D and 15.0D, which still pass.

I considered putting a merge cooldown on failed or timed-out attempts too. But the cooldown on MeatEntity is shared state that other goals read, and giving it a second meaning is beyond handling errors. I leave it as it is. I also keep the captured level field and the first-match choice of partner untouched.

Two comments have to follow the code. The class header should say that an attempt also ends when either side stops qualifying, and that bad arguments are rejected. The m_8045_ javadoc should mention the size and team conditions. The rest of that javadoc's range explanation stays true, because the squared-distance line is unchanged.

A test should pin down several cases. A partner that reaches size 4 after being picked stops the goal, and no merge happens. A partner whose team changes is dropped the same way. A merge of 1 and 2 still yields 3 with the cooldown set, and 3 and 2 still yields 4 and fires onSizeReachedFive. A setSize that throws leaves both isMerging flags false and the survivor's size unchanged. A discard that throws leaves a live partner unflagged and the survivor at its old size. Constructing with NaN, 0 or a negative value for either argument throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * paths to it, and once within 2 blocks absorbs it by adding the two sizes (capped at 4) and
  * discarding the partner. The isMerging flags, the size cap and the merge cooldown on MeatEntity
  * are shared state that other goals read to skip busy or full entities. An attempt gives up after
- * 200 tick calls or when the partner leaves range.
+ * 200 tick calls, when the partner leaves range, or as soon as either side stops qualifying for a
+ * merge. Invalid construction arguments are rejected with an IllegalArgumentException.
  */
 package syriria.Custom.CreatureAI.Goal;
 
@@ -33,6 +34,14 @@
     private int tryTicks; // 尝试融合的计时器
 
     public RongHeGoal(MeatEntity meatEntity, double speedModifier, double within) {
+        if (!Double.isFinite(speedModifier) || speedModifier <= 0.0D) {
+            throw new IllegalArgumentException(
+                "RongHeGoal speedModifier must be a positive finite number, got " + speedModifier);
+        }
+        if (!Double.isFinite(within) || within <= 0.0D) {
+            throw new IllegalArgumentException(
+                "RongHeGoal search range (within) must be a positive finite number, got " + within);
+        }
         this.meatEntity = meatEntity;
         this.level = meatEntity.m_9236_();
         this.speedModifier = speedModifier;
@@ -61,10 +70,7 @@
                 this.meatEntity.m_20185_() - within, this.meatEntity.m_20186_() - within, this.meatEntity.m_20189_() - within,
                 this.meatEntity.m_20185_() + within, this.meatEntity.m_20186_() + within, this.meatEntity.m_20189_() + within
             ),
-            entity -> entity != this.meatEntity && 
-                     !entity.isMerging && 
-                     entity.getSize() < 4 &&
-                     this.meatEntity.getEntityTeam() == entity.getEntityTeam()
+            this::canMergeWith
         );
 
         // The candidates come from a cube of half-width within centred on the entity's position.
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The continue check keeps going only while both sides are free and the partner lives. The
+     * The continue check keeps going only while both sides are free, below the size cap and on the
+     * same team, and the partner lives. The
      * range test is squared, so within 8 means under 64 blocks squared, a sphere that is tighter
      * than the search cube.
      */
@@ -90,10 +97,8 @@
         }
 
         // 检查是否可以继续融合
-        return !this.meatEntity.isMerging && 
-               this.targetEntity != null && 
-               this.targetEntity.m_6084_() && 
-               !this.targetEntity.isMerging && 
+        return this.targetEntity != null && 
+               this.canMergeWith(this.targetEntity) && 
                this.tryTicks < 200 &&
                this.meatEntity.m_20280_(this.targetEntity) < (this.within * this.within);
     }
@@ -136,41 +141,79 @@
         }
     }
 
+    /**
+     * Whether this entity and the given partner may merge right now: the partner is another live
+     * MeatEntity on the same team, neither side is flagged as merging and both are below the
+     * size-4 cap. The partner search, the continue check and the merge itself share this test, so
+     * a partner that stops qualifying after it was picked is dropped instead of absorbed.
+     */
+    private boolean canMergeWith(MeatEntity partner) {
+        return partner != this.meatEntity &&
+               partner.m_6084_() &&
+               !partner.isMerging &&
+               !this.meatEntity.isMerging &&
+               partner.getSize() < 4 &&
+               this.meatEntity.getSize() < 4 &&
+               this.meatEntity.getEntityTeam() == partner.getEntityTeam();
+    }
+
     private void performMerge() {
-        // The partner may have died or been removed since the last check, so its liveness is
-        // confirmed again before any state changes.
-        if (this.targetEntity != null && this.targetEntity.m_6084_()) {
-            // 设置融合中标志
-            this.meatEntity.isMerging = true;
-            this.targetEntity.isMerging = true;
-
-            // 计算新尺寸
-            int newSize = this.meatEntity.getSize() + this.targetEntity.getSize();
-            // Sizes add and then clamp: 3 + 2 becomes 5 and is stored as 4, while 1 + 2 stays 3.
-            if (newSize > 4) {
-                newSize = 4;
-            }
-
+        // The partner may have died, been absorbed, grown to the cap or changed team since the
+        // last check, so every merge condition is confirmed again before any state changes. A
+        // partner that no longer qualifies ends the attempt at once.
+        MeatEntity partner = this.targetEntity;
+        if (partner == null || !this.canMergeWith(partner)) {
+            this.m_8041_();
+            return;
+        }
+
+        // 计算新尺寸
+        int ownSize = this.meatEntity.getSize();
+        int newSize = ownSize + partner.getSize();
+        // Sizes add and then clamp: 3 + 2 becomes 5 and is stored as 4, while 1 + 2 stays 3.
+        if (newSize > 4) {
+            newSize = 4;
+        }
+
+        // 设置融合中标志
+        this.meatEntity.isMerging = true;
+        partner.isMerging = true;
+        try {
             // 更新当前实体的尺寸
             this.meatEntity.setSize(newSize);
 
             // 移除目标实体
-            this.targetEntity.m_142687_(Entity.RemovalReason.DISCARDED);
-            // Only the survivor's flag is cleared, because the partner has already been discarded.
+            partner.m_142687_(Entity.RemovalReason.DISCARDED);
+        } catch (RuntimeException e) {
+            // A half-finished merge is rolled back before the failure is passed on: the partner is
+            // released and, while it is still alive, the survivor gets its old size back so no
+            // size is counted twice.
+            partner.isMerging = false;
+            if (partner.m_6084_() && this.meatEntity.getSize() != ownSize) {
+                try {
+                    this.meatEntity.setSize(ownSize);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        } finally {
+            // The survivor's flag is always cleared, so a failed merge never leaves it flagged
+            // and skipped by every later search.
             this.meatEntity.isMerging = false;
-
-            // 设置融合冷却时间
-            this.meatEntity.setLastMergeTime(this.meatEntity.f_19797_);
-
-            // 如果达到大尺寸，触发大型融合效果
-            if (newSize >= 4) {
-                // Fires whenever the merged size reaches the cap of 4, including when a larger sum
-                // was clamped down to it.
-                this.meatEntity.onSizeReachedFive();
-            }
-
-            // 停止当前目标
-            this.m_8041_();
-        }
+        }
+
+        // 设置融合冷却时间
+        this.meatEntity.setLastMergeTime(this.meatEntity.f_19797_);
+
+        // 如果达到大尺寸，触发大型融合效果
+        if (newSize >= 4) {
+            // Fires whenever the merged size reaches the cap of 4, including when a larger sum
+            // was clamped down to it.
+            this.meatEntity.onSizeReachedFive();
+        }
+
+        // 停止当前目标
+        this.m_8041_();
     }
 }
